A map-of-structures property built with only a name has no structure definition, and nothing lets a caller supply one later. Its value type id then fails, and its item reader and writer stay tied to the null definition they captured at creation. Callers need a way to attach or replace the definition after construction, and existing readers and writers should follow it.

Today the definition lives in a private field that is set only by the two-argument constructor. The one-argument constructor passes null, and nothing can change the field afterwards. `createItemReader` and `createItemWriter` hand the field's current value to the static factories. Those factories close over it as a final parameter, so each reader or writer is bound for good to whatever the field held when it was made. For a name-only property that value is null. `getValueTypeId` calls `getID()` on the field, so it throws a NullPointerException for such a property. The name-only constructor is therefore of little use unless the definition can be provided later.

I want two things. First, a public setter next to `getStructureDefinition`, so the definition can be attached or swapped after construction. Second, item readers and writers that read the field at conversion time rather than capturing it. If I added only the setter, any reader or writer the base class had already created, probably cached there, would keep converting with the old or null definition. So `createItemReader` and `createItemWriter` become anonymous classes that read `structureDefinition` on each `readValue` and `writeValue`, as the comment says the list variant already does.

I leave the protected static factories `createStructureItemReader` and `createStructureItemWriter` alone. Subclasses or other code in the package may call them and rely on their binding behaviour, and their comment stays accurate. The file's header comment says the reader and writer capture the definition when they are created. That becomes false, so I rewrite it to describe the lookup on each conversion and to say the definition stays null only until it is set. Both constructors keep their signatures, so `new StructureMapProperty(name, definition)` in the specification code behaves as before. Code that reads `getStructureDefinition()` and calls `createEmptyMap()` on a property it casts to this type sees no difference. The setter accepts null. Setting null brings back today's state, where `getValueTypeId` throws.

Example: take a property made with `new StructureMapProperty("p")`. Today `getValueTypeId()` throws NullPointerException, and its reader always calls `DefaultStructure.readStructure(text, null)`. With the change, a caller invokes `setStructureDefinition(def)`. After that, `getValueTypeId()` returns `def.getID()`, and a reader created before the call now runs `DefaultStructure.readStructure(text, def)`. A property built with the two-argument constructor and never re-set converts exactly as it does today. The only difference is that the definition is read from the field on each call instead of from a captured copy, and that copy held the same object.

A test should build a name-only property, obtain its reader and writer through the base class, then set a definition and check that conversions use it and that `getValueTypeId` returns its id. A second case should replace a definition on a fully constructed property and check that the writer follows the new one.

@@ -1,8 +1,10 @@
 /*
  * Describes a map-valued property with String keys and Structure values, starting from an empty
  * HashMap. Map values are converted to and from text by DefaultStructure, using the
- * StructureDefinition held here. The item reader and writer capture that definition when they are
- * created. With the one-argument constructor the definition is null.
+ * StructureDefinition held here. The item reader and writer look that definition up on each
+ * conversion, so a definition set after construction, for example on a property built with the
+ * one-argument constructor, still applies to them. With the one-argument constructor the
+ * definition is null until it is set.
  */
 package com.obvezo.core.property.descriptor;
 
@@ -49,6 +51,15 @@
 	@Override
 	public StructureDefinition getStructureDefinition() {
 		return structureDefinition;
+	}
+
+	/**
+	 * Sets the StructureDefinition for Map values. Item readers and writers created by this
+	 * property use the new definition from their next conversion on.
+	 * @param aStructureDefinition Structure definition for Map values, may be null
+	 */
+	public void setStructureDefinition(StructureDefinition aStructureDefinition) {
+		structureDefinition = aStructureDefinition;
 	}
 
 	@Override
@@ -102,12 +113,20 @@
 
 	@Override
 	protected ItemReader createItemReader() {
-		return StructureMapProperty.createStructureItemReader(structureDefinition);
+		return new ItemReader() {
+			public Object readValue(String aValue) {
+				return DefaultStructure.readStructure(aValue, structureDefinition);
+			}
+		};
 	}
 
 	@Override
 	protected ItemWriter createItemWriter() {
-		return StructureMapProperty.createStructureItemWriter(structureDefinition);
+		return new ItemWriter() {
+			public String writeValue(Object aValue) {
+				return DefaultStructure.writeStructure((Structure)aValue, structureDefinition);
+			}
+		};
 	}
 
 }
